Tapping or long-pressing a track row while it is being removed, or just after the playlist is swapped, hands the screen a position of -1. The screen is then asked to play row -1, or builds a context menu whose entries carry item id -1 and act on no track. Such events should be ignored, so the screens only ever receive real row positions.

The click and context-menu listeners are attached once per holder and read `holder.getAdapterPosition()` only when the event fires. That is the right way to follow recycled and moved holders, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the holder's removal is pending. The existing comment admits that "the listener receives that value". The click handler forwards -1 straight to `clickListener.onItemClick`. The context-menu handler calls `menuListener.onCreateContextMenu(menu, -1)` before `addActions`. `addActions` then adds nothing because `getItem(-1)` is null, but by then the screen has already added its own entries with -1 as the item id.

The screens act on these values. Several implement `onItemClick(int position)` and `onCreateContextMenu(ContextMenu, int position)`, and some look items up with `adapter.getItem(index)`. A -1 gives them a null item at best, or an index handed on to the playlist or the audio service at worst. Every screen would need its own check for a value that only the adapter knows is meaningless. So the filter belongs here, at the single point where the position is read.

I considered passing the event on and letting `getItem` keep returning null, because that already makes `addActions` a no-op. That leaves half a menu built around a row that is going away, and the click case still reaches the screen. I prefer to drop the event entirely. For the context menu this means returning before anything is added. Android does not show an empty context menu, so the long-press simply does nothing. For the click it means returning before `onItemClick`. Both listener interfaces then promise something stronger: their position is always a real adapter position. I document that on `ItemClickListener` and `ContextMenuListener`. The comment in the context-menu handler about an "invalid position" also has to be narrowed. The only case left for `addActions` to ignore is a position the playlist itself rejects through `isValidIndex`, for example a playlist whose `size` and `isValidIndex` disagree.

Take a long-press on a row at adapter position 3 with a valid item. The screen's entries come first, then the playback and download actions, exactly as now. Now take a long-press on a holder whose removal animation is still running. Today `menuListener` sees position -1, the screen adds its entries with id -1, and the menu opens without playback actions. With the new lines no menu opens. A tap on that holder today calls `onItemClick(-1)`; afterwards nothing is called. The same applies just after `setPlaylist`, because `notifyDataSetChanged` probably leaves adapter positions at `NO_POSITION` until the next layout pass.

A test should pin down three things for a holder whose adapter position is `NO_POSITION`: `onItemClick` is never invoked, `menuListener` is never invoked, and the menu stays empty. It should also check that a valid position still reaches both listeners unchanged. `NO_POSITION` is a constant on `RecyclerView`, which is already imported, so no new import is needed.

@@ -24,7 +24,9 @@
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.RowHolder> {
 
     /**
-     * Called with the position of the tapped row.
+     * Called with the position of the tapped row. Taps on a row that has no adapter position, such
+     * as one whose removal is still pending, are not reported, so the position is never
+     * RecyclerView.NO_POSITION.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -32,7 +34,8 @@
 
     /**
      * Called before the playback and download actions are added, so the screen's own entries come
-     * first in the menu.
+     * first in the menu. A row without an adapter position gets no menu at all, so the listener is
+     * never called with RecyclerView.NO_POSITION.
      */
     public interface ContextMenuListener {
         void onCreateContextMenu(ContextMenu menu, int position);
@@ -91,18 +94,27 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, so a recycled or moved holder reports its
-                // current row. While a removal is pending, RecyclerView returns NO_POSITION (-1),
-                // and the listener receives that value.
-                clickListener.onItemClick(holder.getAdapterPosition());
+                // current row. While a removal is pending, or before the layout that follows
+                // setPlaylist, RecyclerView returns NO_POSITION (-1). Such a tap belongs to no
+                // track, so it is dropped instead of being reported.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Nothing is added, so no menu opens for a row that is on its way out.
+                    return;
+                }
                 menuListener.onCreateContextMenu(menu, position);
-                // For an invalid position, addActions adds nothing, so the menu holds only the
-                // screen's entries.
+                // For a position the playlist rejects, addActions adds nothing, so the menu holds
+                // only the screen's entries.
                 addActions(menu, position);
             }
         });
